The gallery scan decides what counts as a photo or video with a case-sensitive "contains" test on the file name. Files from cameras and other apps that use upper-case extensions, such as "DSC_0001.JPG" or "CLIP.MP4", never appear in the gallery. Leftovers like "clip.mp4.bak" or "photo.jpg.tmp" are listed as media even though they are not. Both scans used by the home screen have the same problem. A file should count as media only when its name ends in one of the supported extensions, whatever the letter case.

Both storage walks, Search_Dir and callforallfiles, decide whether a plain file belongs in the gallery with five chained checks of the form getName().contains(".mp4"), ".mkv", ".jpg", ".png" and ".jpeg". The comment above the Search_Dir copy already admits what this means: the test is a case-sensitive substring match, so "clip.mp4.bak" is picked up and "A.JPG" is not. The callforallfiles copy is the same test laid out differently, so it has the same two faults.

The first fault is case. Many cameras, scanners and older tools write names like "DSC_0001.JPG" or "VID_0001.MP4". None of the five substrings match those names, so such files are never added to HomeFragment.allfileList. If every file in a folder is upper-case, the folder also never reaches folderlist or fileList. From the user's side, whole folders of photos are simply missing from the gallery.

The second fault is position. Because contains looks anywhere in the name, a download in progress such as "movie.mp4.part", a backup "photo.jpg.bak", or "cover.png.txt" all pass. Those paths then go into allfileList, and their folder may be registered with one of them as its representative entry in fileList. The image loader is then asked to show something that is not an image.

Here is a concrete trace through the current lines. In a folder "/storage/emulated/0/DCIM/Camera" holding "a.jpg", "B.JPG" and "c.mp4.part", the walk adds "a.jpg" and "c.mp4.part" to allfileList and skips "B.JPG". With the intended rule it should add "a.jpg" and "B.JPG" and skip "c.mp4.part". The folder "Camera" is registered in both cases, because "a.jpg" comes through either way.

The right rule is that the name ends in one of the five extensions, compared without regard to case. I want it in one place, because the two walks are supposed to agree. The javadoc of callforallfiles says it does the same walk as Search_Dir. If I fixed the two condition chains separately, they could drift apart again. So I will add one private static helper that takes the name and answers yes or no, and call it from both walks in place of the chained conditions. A small static array of the five extensions sits next to it, so the list is written once.

For the case-insensitive comparison I lower-case the name once and test endsWith against lower-case extensions. The alternative, regionMatches with ignoreCase at the end of the string, avoids building a new string. But it is clumsier to read and the walk is dominated by file-system calls anyway. The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "IMG.JPG" lower-cases with a dotless i, though "jpg" itself has no capital I. More importantly, a name like "CLIP.MKV" must behave the same on every device. Locale.ROOT gives that, and it needs one new import of java.util.Locale, which is standard library.

I keep the extension list exactly as it is today: ".mp4", ".mkv", ".jpg", ".png", ".jpeg". Adding new formats such as ".webp" or ".gif" would be a feature change, and the rest of the app probably only knows how to handle these five. The ".jpeg" entry still matters. A name ending in ".jpeg" does not end in ".jpg", so without its own entry those files would vanish. The old code had the same separate check.

Some edge cases for the new helper. A file literally named ".jpg" still ends with ".jpg" and is accepted, as it was under contains, so nothing changes there. A name with no dot at all is rejected, as before. A directory named "holiday.jpg" never reaches the helper, because both walks only test names in the non-directory branch. "clip.MP4" becomes accepted, and "clip.mp4.bak" becomes rejected, which is exactly the intended change.

Everything around the test stays as it is. The folder-name extraction through last_path_segment and folderslash is untouched. So are the skip of folders starting with ".", the name-keyed check against folderlist, and the overwriting of allfilelistinfile. In callforallfiles, the empty-directory branch does not use the extension test at all and keeps its behaviour, as does the newest-first sort at the end. The order of the walk does not change either, so files that matched before and still match are recorded in the same sequence.

Callers notice only the set of files. HomeFragment calls both BaseActivity.Search_Dir(rootpath) and BaseActivity.callforallfiles(rootpath), and both signatures stay the same. Upper-case media files now show up in allfileList, and their folders in folderlist and fileList. Files with a media extension buried in the middle of the name no longer do. A folder whose only "media" was such a leftover file no longer appears as a folder. That is correct, since it never held anything the gallery can show.

The comment in Search_Dir that describes the substring behaviour becomes false and has to be rewritten. It will now say that only names ending in a media extension count, in any letter case. The callforallfiles site has no comment on the condition, so I only replace the condition there. The helper gets a short javadoc with one accepted and one rejected example, so the rule is stated where it lives.

I keep the helper private. No other file calls a media test on this class today, so nothing new becomes public API. The extension array is private static final for the same reason. It is not the kind of field the rest of the program, like moreAppsList or the colour strings, reaches into.

A test should pin down the helper's answers directly, or go through a temporary directory passed to Search_Dir. "a.jpg", "B.JPG", "c.Mp4", "d.jpeg", "e.PNG" and "f.mkv" should be accepted. "g.mp4.part", "h.jpg.bak", "notes.txt" and "noextension" should be rejected. After Search_Dir on such a directory, HomeFragment.allfileList should hold exactly the six accepted paths. It should also hold them under callforallfiles, where the sort puts newest first, so the test should compare as sets or set distinct modification times. A case under a default locale other than English would guard the Locale.ROOT choice.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -547,6 +548,25 @@
     }
 
     /**
+     * Extensions, in lower case, that make a file count as gallery media.
+     */
+    private static final String[] MEDIA_EXTENSIONS = new String[]{".mp4", ".mkv", ".jpg", ".png", ".jpeg"};
+
+    /**
+     * Tells whether a file name ends in one of the media extensions, ignoring letter case, so
+     * "A.JPG" counts while "clip.mp4.bak" does not.
+     */
+    private static boolean isMediaFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first and skips only the exact folder <external storage>/Android.
      */
     public static void Search_Dir(String dir) {
@@ -559,13 +579,9 @@
                     if (!lFile[i].getPath().equals(Environment.getExternalStorageDirectory().getPath() + "/Android"))
                         Search_Dir(String.valueOf(lFile[i]));
                 } else {
-                    // The test is a case-sensitive substring match, so "clip.mp4.bak" is picked up
-                    // and "A.JPG" is not.
-                    if (lFile[i].getName().contains(".mp4")
-                            || lFile[i].getName().contains(".mkv")
-                            || lFile[i].getName().contains(".jpg")
-                            || lFile[i].getName().contains(".png")
-                            || lFile[i].getName().contains(".jpeg")) {
+                    // Only names ending in a media extension count, in any letter case, so
+                    // "A.JPG" is picked up and "clip.mp4.bak" is not.
+                    if (isMediaFile(lFile[i].getName())) {
                         // For "/storage/emulated/0/DCIM/Camera/a.jpg", path becomes
                         // ".../DCIM/Camera"; because last_path_segment equals path's length,
                         // folder becomes "Camera".
@@ -636,9 +652,7 @@
                     }
 
                 } else {
-                    if (lFile[i].getName().contains(".mp4") || lFile[i].getName().contains(".mkv") ||
-                            lFile[i].getName().contains(".jpg") || lFile[i].getName().contains(".png") ||
-                            lFile[i].getName().contains(".jpeg")) {
+                    if (isMediaFile(lFile[i].getName())) {
                         int last_path_segment = lFile[i].getPath().lastIndexOf("/");
 
                         String path = lFile[i].getPath().substring(0, last_path_segment);
